Repeater-child checkboxes render inconsistent markup, depending on settings that have nothing to do with the repeater. The container div names its repeater only when the checkbox has a style class, although the input inside always carries that name. The label's tooltip handler is also lost for a checkbox whose repeater-child flag is false, while a checkbox with no flag at all keeps it. Whether a checkbox is a repeater child should be decided once, from the flag alone, and the container, input and label should all follow that decision.

The renderer decides in four separate places whether a checkbox is a repeater child, and the places do not agree. In encodeEnd the repeater branch tests `checkBox.isRepeaterChild() != null && checkBox.isRepeaterChild()` and sets `isRepChild` to true inside the branch. The style-class block repeats that test on its own. In encodeOptionLabel the label id repeats it a third time. The tooltip decision asks something different: `pCheckBox.isRepeaterChild() == null`.

The first visible fault is in the style-class block. The `repeaterName` attribute on the container div sits inside `if (checkBox.getStyleClass() != null)`, so a repeater child without a style class gets a container with `repeaterChild`, but no `repeaterName`. The input, written a few lines later under `if (isRepChild)`, always carries both attributes. Client code that walks up to the `_cont` div to find its repeater therefore works only when a style class happens to be set. The inline comment even describes this as how the code works, but nothing about a style class has any bearing on which repeater a checkbox belongs to.

The second fault is in the tooltip. The comment says the handler is added "only when there is no title and isRepeaterChild is null, not when it is false". That leaves a three-way split. A null flag gets the tooltip. A TRUE flag does not, which is intended, because repeater children handle their own hover. A FALSE flag also loses it, even though everywhere else in the renderer a FALSE flag behaves exactly like null. A checkbox explicitly marked as not a repeater child ends up with less behaviour than one left unmarked, which is plainly unintended.

Take two examples. The first checkbox has the flag TRUE, no style class, client id "f:cb1", repeater child id "f:cb1_r2", and a repeater panel with client id "f:rep". Today its container is rendered with repeaterChild="f:cb1" and id="f:cb1_r2_cont", but without repeaterName, and the input has repeaterChild="f:cb1" and repeaterName="f:rep". After the fix the container also carries repeaterName="f:rep", and the input is unchanged. The second checkbox has the flag FALSE and no title. Today its label has no onmouseover. After the fix the label gets onmouseover="controlsToolTip(this)", the same as a checkbox whose flag is null. With a TRUE flag and no title, the label still gets no handler.

The clean cure is to make the decision once. I introduce a small private helper that returns `Boolean.TRUE.equals(pCheckBox.isRepeaterChild())`. This is exactly equivalent to the existing `!= null &&` test, so nothing changes for the places that already used it. encodeEnd computes `isRepChild` from it at the top, in place of starting at false and flipping it inside the branch. encodeOptionLabel computes its own local from the same helper and uses it both for the label's `for` id and for the tooltip, which now reads "no title and not a repeater child".

I also pull the grandparent lookup into a second helper. Today `(Panel) pUICheckBox.getParent().getParent()` is written out three times, once in each repeater-related block. Each cast is harmless on its own. However, the style-class block fetched the repeater only because it needed it there, and I want the repeater fetched once in the repeater branch and reused. The `repeater` variable is declared as null before the branch and assigned inside it. Because it is only dereferenced under `isRepChild`, where the branch has assigned it, no null can reach `getClientId()`. The cast still happens at the same point, after the container's start tag, so a component tree whose grandparent is not a Panel fails exactly as it does today. I am deliberately not adding a guard for that case.

With the repeater in hand, the container writes `repeaterName` under `if (isRepChild)`, and the style-class block writes nothing but `class`. I keep the attribute order as it was for styled checkboxes: repeaterName before class, both after style, and disabled last. Markup that is correct today therefore comes out byte-for-byte the same. Only unstyled repeater children gain an attribute.

There is a smaller consistency point about the `repeaterChild` value. The container writes it from `clientId`, which at that moment is `checkBox.getClientId(context)`. The input writes `pUICheckBox.getClientId()`, the no-argument form, because by then `clientId` has been switched to the repeater child id. The two probably yield the same string in practice. Still, keeping the original id in a local right after it is computed, and writing that local on both elements, guarantees they match and makes it obvious why the variable exists. The rest of the input's attributes keep using the switched `clientId`, as before.

I considered just widening the tooltip condition and dropping the style-class nesting, touching only those two spots. That would fix today's symptoms, but it would leave three different spellings of the same question, which is how they drifted apart in the first place. Centralising it costs two tiny private methods, and it means any later rule about what counts as a repeater child is changed in one place.

I am leaving decoding alone. setSubmittedValue decides repeater-ness by `pComponent.getParent() instanceof RepeaterColumn` and then delegates to setRepChildValue, which lives in the base renderer. Those two tests probably coincide for every real repeater layout. Changing the decode condition would alter which request parameter is read and could break value binding, and that is a separate question from the markup inconsistency. The repeater child map lookup for the checked state already keys off `isRepChild` and the switched `clientId`, so it simply benefits from the earlier decision without changing.

Comments that my change makes false need mending. The "Starts false on every render" comment goes, since the flag is now computed. The comment on the repeater branch about the grandparent moves into the helper's doc. The style-class comment claiming repeaterName depends on a style class is replaced with one stating that it does not. The tooltip comment is rewritten to say that a null or false flag both get the handler. The encodeOptionLabel comment about matching the input id stays true and now points at the shared decision.

A test should render a repeater child with a null style class and assert that the `_cont` div carries repeaterName equal to the repeater panel's client id. It should also render the same checkbox with a style class and assert that the attribute sequence is unchanged. For the label it should cover three cases with no title: flag null gets onmouseover, flag FALSE now also gets it, and flag TRUE still does not. One more assertion should check that the container's and the input's repeaterChild values are equal and differ from the input's id.

For callers nothing changes in signatures. Both helpers are private, the protected encodeOptionLabel keeps its parameters, and shouldDecode, setSubmittedValue and getConvertedValue are untouched. The only observable differences are the extra repeaterName on unstyled repeater-child containers and the tooltip handler on labels of checkboxes whose flag is FALSE.

@@ -46,9 +46,10 @@
 			return;
 		}
 
-		// Starts false on every render.
-		boolean isRepChild = false;
 		CheckBox checkBox = (CheckBox) pUICheckBox;
+		// Decided once per render; only an explicit TRUE flag makes a repeater child, so the
+		// container, the input and the label all take the same view of a null or false flag.
+		boolean isRepChild = isRenderedAsRepeaterChild(checkBox);
 		try {
 			// The LEFT message selects the layout direction. Map.put returns the previous value,
 			// so the style is adjusted only on the first non-AJAX render that sets the rtlMirrored
@@ -67,6 +68,8 @@
 
 		Object title = checkBox.getTitle();
 		String clientId = checkBox.getClientId(context);
+		// Kept for the repeaterChild attributes once clientId switches to the repeater child id.
+		String originalClientId = clientId;
 
 		if (checkBox.getParent() != null && checkBox.getParent() instanceof PanelGridColumn) {
 			setRelativeDimension(checkBox);
@@ -77,13 +80,12 @@
 
 		writer.startElement("div", checkBox);
 
-		if (checkBox.isRepeaterChild() != null && checkBox.isRepeaterChild()) {
-			// The repeater panel is the checkbox's grandparent.
-			Panel repeater = (Panel) pUICheckBox.getParent().getParent();
-			isRepChild = true;
+		Panel repeater = null;
+		if (isRepChild) {
+			repeater = getRepeaterPanel(pUICheckBox);
 			// The container keeps the original client id in this attribute, while the input and
 			// label then use the repeater child id.
-			writer.writeAttribute("repeaterChild", clientId, null);
+			writer.writeAttribute("repeaterChild", originalClientId, null);
 			clientId = checkBox.getRepeaterChildId();
 			checkBox.setTabindex(repeater.getTabindex());
 			style = (style == null ? "" : style) + ";position:relative;";
@@ -97,12 +99,12 @@
 		writer.writeAttribute("title", title, null);
 		writer.writeAttribute("style", style, null);
 
+		if (isRepChild) {
+			// The container names its repeater whether or not a style class is set, as the input
+			// does.
+			writer.writeAttribute("repeaterName", repeater.getClientId(), null);
+		}
 		if (checkBox.getStyleClass() != null) {
-			if (checkBox.isRepeaterChild() != null && checkBox.isRepeaterChild()) {
-				Panel repeater = (Panel) pUICheckBox.getParent().getParent();
-				// repeaterName is written on the container only when a style class is set.
-				writer.writeAttribute("repeaterName", repeater.getClientId(), null);
-			}
 			writer.writeAttribute("class", checkBox.getStyleClass(), null);
 		}
 
@@ -116,8 +118,7 @@
 		writer.writeAttribute("id", clientId, null);
 
 		if (isRepChild) {
-			Panel repeater = (Panel) pUICheckBox.getParent().getParent();
-			writer.writeAttribute("repeaterChild", pUICheckBox.getClientId(), null);
+			writer.writeAttribute("repeaterChild", originalClientId, null);
 			writer.writeAttribute("repeaterName", repeater.getClientId(), null);
 		}
 
@@ -178,21 +179,38 @@
 	@SuppressWarnings("deprecation")
 	protected void encodeOptionLabel(FacesContext pContext, CheckBox pCheckBox, boolean pDisabled) throws IOException {
 		ResponseWriter writer = pContext.getResponseWriter();
-		// Uses the same id choice as encodeEnd so that the label's for matches the input id.
-		String clientId = (pCheckBox.isRepeaterChild() != null && pCheckBox.isRepeaterChild())
-				? pCheckBox.getRepeaterChildId() : pCheckBox.getClientId(pContext);
+		// Uses the same repeater child decision as encodeEnd so that the label's for matches the
+		// input id.
+		boolean isRepChild = isRenderedAsRepeaterChild(pCheckBox);
+		String clientId = isRepChild ? pCheckBox.getRepeaterChildId() : pCheckBox.getClientId(pContext);
 		writer.startElement("label", null);
 		writer.writeAttribute("for", clientId, null);
 		if (pCheckBox.getTitle() != null) {
 			writer.writeAttribute("title", pCheckBox.getTitle(), null);
 		}
-		// The tooltip handler is added only when there is no title and isRepeaterChild is null,
-		// not when it is false.
-		if (pCheckBox.getTitle() == null && pCheckBox.isRepeaterChild() == null) {
+		// The tooltip handler is added when there is no title and the checkbox is not a repeater
+		// child, whether its flag is null or false.
+		if (pCheckBox.getTitle() == null && !isRepChild) {
 			writer.writeAttribute("onmouseover", "controlsToolTip(this)", null);
 		}
 		writer.writeAttribute("style", "position:relative;top:-2px;" + "margin-left:8px", null);
 		writer.writeText(pCheckBox.getLabel(), null);
 		writer.endElement("label");
 	}
+
+	/**
+	 * Tells whether the checkbox renders as a repeater child. Only an explicit TRUE flag counts;
+	 * a null flag is treated the same as false, so every part of the markup takes the same view.
+	 */
+	private boolean isRenderedAsRepeaterChild(CheckBox pCheckBox) {
+		return Boolean.TRUE.equals(pCheckBox.isRepeaterChild());
+	}
+
+	/**
+	 * Returns the repeater panel of a repeater child checkbox, which is the checkbox's
+	 * grandparent.
+	 */
+	private Panel getRepeaterPanel(UIComponent pComponent) {
+		return (Panel) pComponent.getParent().getParent();
+	}
 }
